When an item is read in format two, each field name gets whichever value appears at the same place among the values, although both keys carry a number that ties them together. If the attributes arrive in another order, or one value is absent, a column silently receives another column's value, or the read dies with an array index error. For insert, update and delete data that is dangerous. Every name should get the value carrying its own number, and a name with no value should fail with an IOException naming the field. Field order and the wire layout must stay as they are.

Format two sends each field as two separate attributes, a name and a value, and the write side ties them with a shared number: the second source field goes out as SF_1 and SV_1. That number is the only thing in the data that says which value belongs to which name. The comment on write2 admits that read2 does not use it and pairs by order of appearance instead. So the information needed for a correct read is on the wire and is thrown away.

In read2 the scan looks at the first two letters of each key and appends the attribute's value to one of four vectors: source names, source values, destination names, destination values. The rest of the key is never examined. Afterwards two loops build the field arrays, and position k in the name vector is matched with position k in the value vector. This is right only while names and values appear in the same relative order and no value is absent.

Take a list that arrives as SF_0=id, SF_1=city, SV_1=Oslo, SV_0=7. Under the present lines the name vector holds id, city and the value vector holds Oslo, 7. The result is a field id with the text Oslo and a field city with the text 7. Nothing fails and nothing warns; the item looks well formed. With pairing by number, id gets 7 and city gets Oslo, whatever order the values come in.

The second example lacks a value: SF_0=id, SF_1=city, SV_1=Oslo. Today id is given Oslo first, and then the loop asks the value vector for its element at index 1 when it holds one element, so an ArrayIndexOutOfBoundsException escapes. If a spare value happens to be there, even that accident does not occur: SF_1=city with SV_0=7 and SV_1=Oslo gives city the text 7 and silently leaves Oslo over.

This matters because these items drive data changes. The request handling passes getSourceFields and getSourceValues, along with the destination pair, into the building of an insert query. Those arrays are parallel, so a value attached to the wrong name at read time probably goes into the wrong column, or into a condition that selects the wrong row. A failed read is much cheaper than that.

The fix is to remember, for every name, the part of its key that follows the two letters, and to store values in a map under the same part of their own keys. For SF_0 and SV_0 that part is _0 in both cases. Building a field then means looking up the value by the suffix remembered beside the name. Sources and destinations keep separate maps, so SV_0 and DV_0 cannot meet.

I compare the suffix as text and do not parse it as an integer. The present scan accepts any key longer than one letter that begins SF or SV, so a parse would bring in a new way to fail for keys that are tolerated now. Cutting at index 2 is always safe there, because the length test has already passed. It also leaves a sender free to number from one, so long as a name and its value use the same number.

Another way would be to count upwards from zero and ask the attribute list for SF_0, SV_0, SF_1 and so on until one is absent. I decide against it. It would stop at the first gap and drop every field after it without a word, and it would rest on what the list returns for an absent key. It would also reorder the fields by number, where today they follow the order in which the names appear.

That order is worth keeping. The names still go into a vector during the scan, and the arrays are still built by walking that vector, so the field arrays have the same names at the same positions as before. Only the choice of value changes. For a list laid out the way write2 puts it, name then value for each number, positional and numbered pairing agree, so ordinary data reads exactly as it does now.

For a name whose number has no value I want a checked failure. read2 already declares IOException, and input that does not fit the format belongs in that category, whereas an index exception out of a vector tells the caller nothing. The message is Missing value for field: followed by the field name, so the example above reports id. I do not turn the absent value into a null field, because that could quietly blank a column when data has been lost.

A value that is present but null is a different case. The present code would put such a null into the vector and hand it on as the field data with the null flag false. I keep that, and this is why the map is a HashMap: a Hashtable rejects null values. It is also why the test is containsKey and not a comparison of the looked-up value with null. Whether the attribute list keeps a null value through its own writing still has to be checked.

Values with no matching name stay ignored, much as surplus values at the end of the vector are ignored today. Raising an error for them would refuse input that now reads without harm. Repeated numbers are the one ambiguous case: with two SV_0 entries the later one wins for the name numbered 0. write2 uses each number once per kind, so correct senders do not produce this.

The two build loops are identical apart from which vectors and which array they touch, and each would now need the same lookup and the same check. I move that into one private method used for both sides, so sources and destinations cannot drift apart. Field type and null flag are set as before: VARCHAR and not null. The comments on read2 and write2 both describe pairing by appearance, which stops being true, so they change along with the behaviour.

A test should pin three things. An item with two source and two destination fields, written by write2 and read back, keeps its names, values and order. A shuffled list such as the first example gives id the value 7 and city the value Oslo, with the same check for DF_ and DV_ keys. A list without SV_0 raises an IOException whose message names id. A spare value without a name should also be shown to cause no failure.

@@ -18,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -209,9 +210,10 @@
 
     /**
      * Format two: names and values are separate attributes, SF_/SV_ for sources and DF_/DV_ for
-     * destinations, keyed by position rather than by field name. The attributes are scanned in
-     * list order, and the k-th name is paired with the k-th value. Each value list must be at
-     * least as long as its name list, or elementAt throws.
+     * destinations, keyed by position rather than by field name. A name is paired with the value
+     * whose key has the same suffix, so SF_1 always goes with SV_1 wherever the two stand in the
+     * list. Fields come out in the order in which their names appear. A name without a value
+     * raises an IOException, and a value without a name is ignored.
      */
     public void read2(OZDataInputStream dis) throws IOException
     {
@@ -224,10 +226,14 @@
         dsetName = oal.get("DAC_DSTORE");
         extArgument = oal.get("DAC_EXT");   
 
+        // The k-th entry of a key vector is the suffix of the k-th name, for example _0 for SF_0.
+        // The maps hold the values under the suffixes of their own keys.
         Vector vSF = new Vector();
-        Vector vSV = new Vector();
+        Vector vSFKey = new Vector();
+        HashMap mSV = new HashMap();
         Vector vDF = new Vector();
-        Vector vDV = new Vector();
+        Vector vDFKey = new Vector();
+        HashMap mDV = new HashMap();
 
         int l = oal.getLength();
 
@@ -243,8 +249,9 @@
                         if((oName.length() > 1) && (oName.charAt(1) != 'A')) {
                             if(oName.charAt(1) == 'F') {
                                 vDF.addElement(oal.getValue(i));
+                                vDFKey.addElement(oName.substring(2));
                             } else if(oName.charAt(1) == 'V') {
-                                vDV.addElement(oal.getValue(i));
+                                mDV.put(oName.substring(2), oal.getValue(i));
                             }
 
                             break;
@@ -256,8 +263,9 @@
                         if(oName.length() > 1) {
                             if(oName.charAt(1) == 'F') {
                                 vSF.addElement(oal.getValue(i));
+                                vSFKey.addElement(oName.substring(2));
                             } else if(oName.charAt(1) == 'V') {
-                                vSV.addElement(oal.getValue(i));
+                                mSV.put(oName.substring(2), oal.getValue(i));
                             }
                         }
                     }
@@ -266,30 +274,45 @@
 
         // Example: SF_0=id with SV_0=7 gives one source field id whose text value 7 is typed
         // VARCHAR.
-        m_source = new OZDACData[vSF.size()];
-
-        for(int k=0; k<m_source.length; k++) {
-            m_source[k] = new OZDACData();
-            m_source[k].setFieldName((String) vSF.elementAt(k));
-            m_source[k].setFieldType(Types.VARCHAR);
-            m_source[k].setIsNull(false);
-            m_source[k].setFieldData((String) vSV.elementAt(k));
-        }
-
-        m_destination = new OZDACData[vDF.size()];
-
-        for(int k=0; k<m_destination.length; k++) {
-            m_destination[k] = new OZDACData();
-            m_destination[k].setFieldName((String) vDF.elementAt(k));
-            m_destination[k].setFieldType(Types.VARCHAR);
-            m_destination[k].setIsNull(false);
-            m_destination[k].setFieldData((String) vDV.elementAt(k));
-        }
+        m_source = pairFields(vSF, vSFKey, mSV);
+
+        m_destination = pairFields(vDF, vDFKey, mDV);
+    }
+
+    /**
+     * Builds one field list of format two. names and keys run in parallel, and the value of the
+     * k-th name is looked up in values under the k-th key. Example: names id, city with keys _0,
+     * _1 and values _1=Oslo, _0=7 give id the value 7 and city the value Oslo.
+     */
+    private OZDACData[] pairFields(Vector names, Vector keys, HashMap values) throws IOException
+    {
+        OZDACData[] ret = new OZDACData[names.size()];
+
+        for(int k=0; k<ret.length; k++) {
+            String name = (String) names.elementAt(k);
+            Object key = keys.elementAt(k);
+
+            // Only an absent value is an error. A value that is present but null is passed on, so
+            // the test is on the key and not on the value.
+            if(!values.containsKey(key)) {
+                throw new IOException("Missing value for field: " + name);
+            }
+
+            // All values arrive as text, so each field is typed VARCHAR and marked non-null.
+            ret[k] = new OZDACData();
+            ret[k].setFieldName(name);
+            ret[k].setFieldType(Types.VARCHAR);
+            ret[k].setIsNull(false);
+            ret[k].setFieldData((String) values.get(key));
+        }
+
+        return ret;
     }
 
     /**
      * Index i ties each name key to its value key; for example, the second source field goes out
-     * as SF_1 and SV_1. read2 pairs them by their order of appearance, not by the index.
+     * as SF_1 and SV_1. read2 pairs them by this index, so a name and its value must always be
+     * written with the same one.
      */
     public void write2(OZDataOutputStream dos) throws IOException
     {
